Today the person-file event helper can only write an event row's status, never read it. A caller that wants to know whether a bill has an event cannot ask. Examples are a discard or effect operation on an enrollment, internship or labour-dispatch bill. Such a caller has to call effectERFile or discardERFile and accept an IllegalArgumentException when the row is missing. It also cannot tell whether an event is already effective or discarded. Please add a read-only way to check whether a bill has an event and what its status is, without creating or saving anything.

The helper keeps one event row per bill in an event entity. The row is identified by `sourceentity`, the bill entity, and `sourcebill`, the bill id. Every public method funnels into `saveEvent` with a fixed status and a `createMissing` flag. `saveEvent` builds the two `QFilter`s, calls `queryOne`, and either creates the row or throws when it is missing. It then sets `status` and calls `saveOne`. No path only looks. The status values are private constants, so a caller that got hold of the row still could not compare against them by name.

This matters mostly for the paths that pass `createMissing` as false. `effectERFile` and `discardERFile` throw when the bill has no event. The message comes from the `PersonFileSyncServiceHelper_0` resource with the bill id filled in. Discard operations run on internship bills, labour-dispatch bills and standard enrollment bills, including unsubmit and audit-not-passed. Each one calls `discardERFile` directly. The only way for such an operation to find out beforehand whether the call will succeed is to write it and catch the exception. The helper owns the lookup rule of both filters matching, so a caller doing its own query would duplicate that rule and could drift from it.

What I want is a read-only counterpart that uses exactly the same lookup. I am adding `getERFileStatus`, which returns the row's status string or null when there is no row. I am also adding two convenience checks built on the same lookup. `hasERFile` is meant to be called before `effectERFile` or `discardERFile`, and `isERFileEffective` answers the common "already effective?" question. All three take their arguments in the same order as the existing effect and discard methods: billId, eventEntity, billEntity. That keeps call sites uniform.

To keep the lookup in one place, I am moving the two filters and the `queryOne` call out of `saveEvent` into a private `findEvent`. It takes the helper, the bill id and the bill entity. `saveEvent` keeps its own `HRBaseServiceHelper`, because it needs the same instance for `generateEmptyDynamicObject` and `saveOne`. It passes that helper into `findEvent`, and everything after the lookup stays as it was. The comment about both filters having to match moves with the filters, since it describes them. The read methods create their own helper for the event entity, because they never save.

An alternative would be a read flag on `saveEvent`, or having the read methods return the `DynamicObject` itself. A flag would twist a method whose whole point is writing. Returning the row would hand callers a mutable object they might set and save past the helper, which bypasses the fixed-status discipline. A status string or a boolean is all a caller needs. I am also making the three status constants public. That way callers can compare the result of `getERFileStatus` against `STATUS_PENDING`, `STATUS_EFFECTIVE` or `STATUS_DISCARDED` instead of repeating "0", "1" and "-1". Widening private to public breaks nothing, and the values themselves, which are stored in the event rows, stay unchanged.

Here is an example. Say bill 1001 in `heo_stdonbrdbill` has an event row in `heo_stdonbrdevent` with status "1". Today the only interaction is writing. Calling `discardERFile(1001L, "heo_stdonbrdevent", "heo_stdonbrdbill")` overwrites the status with "-1", and the caller never learns it was effective. With the new methods, `getERFileStatus(1001L, "heo_stdonbrdevent", "heo_stdonbrdbill")` returns "1" and `isERFileEffective` returns true, and nothing is written. Now take bill 2002 with no row. Today `discardERFile` throws `IllegalArgumentException` with the message built from "单据%s没有人员档案事务" and 2002. With the new methods, `hasERFile` returns false and `getERFileStatus` returns null. The caller can then decide what to do. The existing discard call still throws exactly as before if it is made anyway.

There are a few edge cases. The same bill id under a different bill entity is still a different event, because `findEvent` keeps both filters. `isERFileEffective` compares with `STATUS_EFFECTIVE.equals(...)`, so a null status from a missing row yields false without a null check. A null `billId` goes into the filter just as it does today in `saveEvent`, and I am not adding special handling, since writing behaviour is not supposed to change. I read the status with `getString("status")` on the object `queryOne` returns. That is the same object `saveEvent` sets `status` on, so the field is loaded there.

Nothing that callers rely on changes. All six existing public methods keep their signatures, statuses and create-or-throw choices, and `saveEvent` still writes on every call. The file header says each public method calls `saveEvent`, which stops being true once read methods exist, so I am rewording it to cover both the writing and the read-only methods. The class Javadoc gets a short note that statuses can now be queried without writing.

A test should pin down several things. Each of the three read methods must return the expected value for a bill with a pending, an effective and a discarded row, and for a bill with no row. None of them may create a row: calling `hasERFile` on a missing bill and then `discardERFile` must still throw. A row for the same id under another bill entity must not be found. `syncForStdEnroll` followed by `getERFileStatus` should give `STATUS_PENDING`. `syncForStdFile` followed by the read should give `STATUS_EFFECTIVE`, which shows the refactored lookup in `saveEvent` still finds and updates the same row.

I am not adding any guard that stops an effective event from being discarded, or a discarded one from becoming effective. That would change what current callers get. With the read methods in place, each operation can apply such a rule itself where it actually wants one.

@@ -1,6 +1,8 @@
 /*
- * Sets the status of a bill's person-file event row, found by source entity and source bill id in
- * the given event entity. Each public method calls saveEvent with a fixed status. The submit and
+ * Sets and reads the status of a bill's person-file event row, found by source entity and source bill
+ * id in the given event entity. Each public sync, effect and discard method calls saveEvent with a
+ * fixed status; getERFileStatus, hasERFile and isERFileEffective only read the row and never save or
+ * create it. The submit and
  * effective-date paths create the row when it is missing, while effectERFile and discardERFile
  * require it to exist and throw otherwise.
  */
@@ -13,13 +15,16 @@
 
 /**
  * 入职单据同步人员档案事务：每张单据在其事务实体中有一条事务（sourceentity 单据实体，sourcebill 单据id），
- * 状态 0 待生效、1 已生效、-1 已废弃
+ * 状态 0 待生效、1 已生效、-1 已废弃；事务状态也可只读查询，不会新建或保存事务
  */
 public class PersonFileSyncServiceHelper {
 
-    private static final String STATUS_PENDING = "0";
-    private static final String STATUS_EFFECTIVE = "1";
-    private static final String STATUS_DISCARDED = "-1";
+    /** 事务待生效 */
+    public static final String STATUS_PENDING = "0";
+    /** 事务已生效 */
+    public static final String STATUS_EFFECTIVE = "1";
+    /** 事务已废弃 */
+    public static final String STATUS_DISCARDED = "-1";
 
     /**
      * 标准入职单提交：事务待生效，没有时新建
@@ -69,14 +74,34 @@
         saveEvent(billId, billEntity, eventEntity, STATUS_DISCARDED, false);
     }
 
+    /**
+     * 查询单据的事务状态，只读不写
+     *
+     * @return 状态 0 待生效、1 已生效、-1 已废弃；单据没有事务时返回 null
+     */
+    public static String getERFileStatus(Long billId, String eventEntity, String billEntity) {
+        DynamicObject eventObject = findEvent(new HRBaseServiceHelper(eventEntity), billId, billEntity);
+        return eventObject == null ? null : eventObject.getString("status");
+    }
+
+    /**
+     * 单据是否有事务，可在 effectERFile、discardERFile 之前判断，以免抛出异常
+     */
+    public static boolean hasERFile(Long billId, String eventEntity, String billEntity) {
+        return findEvent(new HRBaseServiceHelper(eventEntity), billId, billEntity) != null;
+    }
+
+    /**
+     * 单据的事务是否已生效，没有事务时为 false
+     */
+    public static boolean isERFileEffective(Long billId, String eventEntity, String billEntity) {
+        return STATUS_EFFECTIVE.equals(getERFileStatus(billId, eventEntity, billEntity));
+    }
+
     private static void saveEvent(Long billId, String billEntity, String eventEntity, String status,
             boolean createMissing) {
         HRBaseServiceHelper eventHelper = new HRBaseServiceHelper(eventEntity);
-        QFilter entityFilter = new QFilter("sourceentity", "=", billEntity);
-        QFilter billFilter = new QFilter("sourcebill", "=", billId);
-        // Both filters must match, so the same bill id under another bill entity counts as a
-        // different event.
-        DynamicObject eventObject = eventHelper.queryOne(new QFilter[]{entityFilter, billFilter});
+        DynamicObject eventObject = findEvent(eventHelper, billId, billEntity);
         if (eventObject == null) {
             if (!createMissing) {
                 // The message template takes the bill id; nothing is written before this throw.
@@ -92,4 +117,15 @@
         eventObject.set("status", status);
         eventHelper.saveOne(eventObject);
     }
+
+    /**
+     * 按单据实体和单据id查找事务，没有时返回 null
+     */
+    private static DynamicObject findEvent(HRBaseServiceHelper eventHelper, Long billId, String billEntity) {
+        QFilter entityFilter = new QFilter("sourceentity", "=", billEntity);
+        QFilter billFilter = new QFilter("sourcebill", "=", billId);
+        // Both filters must match, so the same bill id under another bill entity counts as a
+        // different event.
+        return eventHelper.queryOne(new QFilter[]{entityFilter, billFilter});
+    }
 }
